The help toolbar binding can only locate its views. Screens that want to change the help text must call setText on the help text view themselves, outside the binding's rebind cycle, and a full invalidation never reapplies that text. The binding should accept a help message and apply it during its normal bindings pass. The text inflated from the layout must stay as it is until a message is provided.

Today the binding does almost nothing after construction. executeBindings sets dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 1L and calls requestRebind. So the only way to show a different help message is to reach into the help text view from outside. That view is the one the constructor passes to ToolbarBaseBinding3 as the help_text view, and it is probably exposed there as updateHelpText. A caller then has to set the text directly and remember to set it again after any invalidateAll. The binding has a scheduling mechanism but never uses it for the one piece of content that varies.

I want a setter on the binding that stores the message and marks it dirty with its own bit, 2L, next to the existing 1L. executeBindings then copies dirtyFlags and the stored message under the lock, clears the flags as it does now, and sets the text only when bit 2 was set. I could route this through setVariable, but that needs a variable id from the generated BR class. No such id exists for this layout, and setVariable already returns true for everything, so that path would be guesswork. A plain typed setter keeps the change local and makes the intent obvious at the call site.

The main edge case is the text that comes from the layout. The constructor calls invalidateAll before anyone could have set a message. If invalidateAll marked the message bit unconditionally, the first executeBindings would call setText(null) and wipe the inflated text. So I track whether a message has ever been set. invalidateAll sets dirtyFlags to 3L when one has and to 1L otherwise. This also covers the case where invalidateAll runs between a setter call and the next pass: a plain assignment of 1L would otherwise drop the pending message bit. Setting the message explicitly to null is a real request and clears the text, which is why I use a separate boolean instead of testing the message against null. The invalidateAll comment about bit 1 and the header comment, which says executeBindings only clears the dirty flag, both become false and need rewording.

Two examples. With no setter call, construction leaves dirtyFlags at 1L as before. hasPendingBindings reports true, the pass clears the flags and the help text view keeps its layout text, exactly as now. After setHelpMessage("Tap to clear"), dirtyFlags becomes 3L or 2L depending on whether the first pass has run. The next pass sees bit 2, sets "Tap to clear" and leaves dirtyFlags at 0. A later invalidateAll sets 3L and the next pass applies "Tap to clear" again, where today the caller's manual text would simply be left to chance.

A test should pin down that a freshly created binding does not touch the help text. It should also check that a set message appears after executePendingBindings, that hasPendingBindings is true right after the setter and false after the pass, and that invalidateAll followed by a pass keeps the message. The existing layout test entry for activity_help should keep passing unchanged, since the constructor path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds a toolbar layout that has no data variables, so its work is limited to locating views. The
- * constructor finds the root by tag and the toolbar, help text and button through VIEW_ID_INDEXES,
- * passes them to ToolbarBaseBinding3 and calls invalidateAll. executeBindings then only clears the
- * dirty flag.
+ * Binds a toolbar layout that has no data variables, so its work is mostly limited to locating views.
+ * The constructor finds the root by tag and the toolbar, help text and button through
+ * VIEW_ID_INDEXES, passes them to ToolbarBaseBinding3 and calls invalidateAll. executeBindings clears
+ * the dirty flags and, once a help message has been set, applies it to the help text view.
  */
 package app.databinding;
 
@@ -38,6 +38,11 @@
     // Layout
     public final ConstraintLayout rootLayout;
 
+    // Help Message
+    @Nullable
+    private CharSequence helpMessage;
+    private boolean helpMessageSet;
+
     public HelpToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View resultsView) {
         this(bindingComponent, resultsView, mapBindings(bindingComponent, resultsView, 4, null, VIEW_ID_INDEXES));
     }
@@ -68,11 +73,32 @@
         return false;
     }
 
+    /**
+     * Sets the text for the help text view. It is applied on the next executeBindings pass, and is
+     * applied again after invalidateAll. Until this is called, the layout's own text is kept.
+     */
+    public void setHelpMessage(@Nullable CharSequence helpMessage) {
+        synchronized (this) {
+            this.helpMessage = helpMessage;
+            this.helpMessageSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence message;
         // Toggle Status
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            message = this.helpMessage;
             this.dirtyFlags = 0L;
+        }
+        // Help Message
+        if ((dirty & 2L) != 0) {
+            updateHelpText.setText(message);
         }
     }
 
@@ -88,8 +114,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 makes hasPendingBindings report true until the next executeBindings clears the
-            // flag.
-            dirtyFlags = 1L;
+            // flag. Bit 2 reapplies the help message, but only once one has been set, so the
+            // layout's own text is not cleared.
+            dirtyFlags = helpMessageSet ? 3L : 1L;
         }
         requestRebind();
     }
